The steering test only checks the left and bottom edges, so a ship that slips above the top of the screen would go unnoticed. The fire test only shoots from the starting spot, so bullets launched from fixed coordinates would still pass. Both gaps should be covered.

In the steering test the ship is driven into the left edge, where x settles at 0, and into the bottom edge, where y is cut to 320 minus the image height. Nothing drives it upward. A broken clamp on UP would let posY go negative and no test would catch it. The existing cases suggest how to check this. A press already moves the ship one 4-pixel step, and the left case relies on Math.max holding the position at 0. So I place the ship at posY = 2, press UP and take one more accelerate step. Under a working clamp the press's step to -2 is cut to 0, and the extra step leaves it there. I assert 0. The expectation is the same whether the press itself clamps or only accelerate does, which keeps the case robust.

The fire test's first shot comes from the starting position (10, 100). It expects bulletX of at least 40 and bulletY of exactly 110. Those numbers are consistent with "ship position plus 30 and plus 10". They are just as consistent with a bullet that always starts at fixed coordinates. The test already fires a second shot after the first flight ends, so that is the natural place to separate the two readings. Before that shot I move the ship to (50, 200). The bullet should then have bulletX of at least 80, since its timer may already have carried it on, and bulletY of exactly 210. Under a hard-coded start it would show 40 and 110, and both assertions would fail.

Posx and posY are static, and the earlier cases already assign posY directly, so moving the ship this way follows the file's own practice. The count check on the second shot stays as it is. I only fetch the flying bullet afterwards. I also reword the comment above that shot, because it now says where the bullet comes from.

No production code changes. Only cases are added, and no existing assertion is loosened.

@@ -66,6 +66,12 @@
         // The step to 302 is cut to 320 minus the ship image's height, which this expectation
         // takes as 20.
         assertEquals(320 - 20, Ship.posY);
+
+        // held, UP stops at the top edge as well: the press's step to -2 is held at 0
+        Ship.posY = 2;
+        concept.ship.keyPressed(Canvas.UP);
+        concept.ship.accelerate();
+        assertEquals(0, Ship.posY);
     }
 
     @Test
@@ -82,11 +88,17 @@
         // handleOk is false while the first bullet flies, so this FIRE sends nothing.
         assertEquals(1, bulletsFlying());
 
-        // the flight ends at the right edge, and the ship may fire again
+        // the flight ends at the right edge, and the ship may fire again, from wherever its nose
+        // now is
         Phone.await(() -> bulletsFlying() == 0);
         assertTrue(Ship.handleOk);
+        Ship.posX = 50;
+        Ship.posY = 200;
         concept.ship.keyPressed(Canvas.FIRE);
         assertEquals(1, bulletsFlying());
+        Bullet second = bulletFlying();
+        assertTrue(second.bulletX >= 50 + 30);
+        assertEquals(200 + 10, second.bulletY);
     }
 
     @Test
